Noteworthy events are only set up at startup, and only if the user has already enabled them. A user who turns the feature on later has to restart the app, because running the setup again is unsafe: each run registers another action handler and replaces the component. The rest of the app should be able to request the setup at any time and learn whether the feature is ready. Repeated requests must not repeat the setup, and the component must be available before the handler is registered. Startup keeps working as before.

Today `initialize()` is the only way to bring the submodule up. It asks `isEnabledByUser()` once and, if the answer is false, returns with no action handler on the navigator and no component instance. That is right at startup, but nothing in the class supports the moment when the user enables the feature later. A caller could run `initialize()` a second time, but the function returns nothing, so the caller cannot tell whether the submodule is now usable.

Repeating the call is also not harmless. With the feature enabled, every run creates a new `NoteworthyEventsActionHandler`, registers it on the same navigator and passes a freshly built component to `setInstance`. What the navigator does with a second handler still has to be checked, but at best the work is wasted, and at worst an action is probably handled twice. Replacing the component also means that screens opened before and after the second call probably use different service objects. A late setup therefore needs a guard as well as a new entry point.

I keep `initialize()` with its signature, since it overrides the `ProjectInitializer` function, and let it delegate to a new public function, `initializeIfEnabled()`, which returns a Boolean. I prefer this to telling callers to reuse `initialize()`, because that override has no result to offer. I also do not want the enabling service to trigger the setup itself, as that would need a change notification from it, and the only thing used here is a plain query.

The guard needs state, and where that state lives matters. The app component hands out this class through `getNoteworthyEventsInitializer()`, and the class carries no scope annotation, so each request probably yields a new object. A flag on the instance would then be false again in exactly the late call I care about. I keep the navigator that was set up in the companion object instead and compare it by identity. This matches the component, which is also stored through a class-level call. A plain Boolean would be too coarse: a different navigator has no handler yet and must still get the full setup, which also keeps tests with a fresh navigator independent. The static reference should cost no extra memory in practice, because the stored component is built with the same navigator.

The order changes as well. Today the handler is registered before the component is built, so if building fails, the navigator keeps a handler with no component behind it, and a retry would add another. During startup that window hardly matters, but a late call runs while the user is active. I therefore build and store the component first, then register the handler, and record the navigator last. The builder chain moves into a private function with the same arguments, so this sequence stays readable.

Take a user who has the feature off at startup and enables it later. At startup both versions do nothing, and the new function returns false. After the switch, the first call to `initializeIfEnabled()` stores a component, registers one handler and returns true, and the second call changes nothing and returns true. Under the present code, two calls to `initialize()` after the switch register two handlers and set the instance twice. If the user turns the feature off again, the new function returns false but leaves the existing setup in place, so the query comes before the guard and the comment on the function says so.

Tests should pin down the disabled case, where nothing is registered and the result is false, and the late case, where false is followed by true. They should also check that two initializers sharing one navigator register only one handler, and that a second navigator gets its own. The guard is not synchronized, so late calls should come from the thread that runs the startup initializers, probably the main thread.

@@ -1,8 +1,9 @@
 /*
- * Sets up the noteworthy events submodule at startup, but only when the user has enabled it. It
- * registers the action handler on the navigator. It then builds the submodule's Dagger component
- * from the navigator and a ServicesModule, and stores it through
- * NoteworthyEventsComponent.setInstance.
+ * Sets up the noteworthy events submodule, but only when the user has enabled it. This happens at
+ * startup, or later on request if the user enables the submodule while the app is running. It
+ * builds the submodule's Dagger component from the navigator and a ServicesModule, and stores it
+ * through NoteworthyEventsComponent.setInstance. It then registers the action handler on the
+ * navigator.
  */
 package com.fenlazo.cni.noteworthyevents
 
@@ -29,6 +30,9 @@
 /**
  * Apart from the navigator and the enabling service, every injected dependency is passed straight
  * into the ServicesModule.
+ *
+ * Startup goes through [initialize]. Code that runs later should use [initializeIfEnabled], on the
+ * same thread as startup.
  */
 class NoteworthyEventsInitializer @Inject constructor(
         private val navigator: Navigator,
@@ -44,16 +48,44 @@
         ProjectInitializer {
 
     override fun initialize() {
-        // The early return leaves the action handler unregistered and no component instance set.
+        initializeIfEnabled()
+    }
+
+    /**
+     * Sets up the submodule if the user has enabled it and this navigator has no setup yet.
+     * Turning the submodule off later does not undo a setup that has already happened.
+     *
+     * @return true if the user has enabled the submodule and it is ready to use
+     */
+    fun initializeIfEnabled(): Boolean {
+        // The early return leaves the action handler and the component instance as they are.
         if (!noteworthyEventsEnablingService.isEnabledByUser()) {
-            return
+            return false
+        }
+        if (navigatorInUse === navigator) {
+            return true
         }
         Log.d("Initializing noteworthy events submodule")
+        // The component comes first, so that the handler is never registered without it.
+        NoteworthyEventsComponent.setInstance(createComponent())
         NoteworthyEventsActionHandler().register(navigator)
-        NoteworthyEventsComponent.setInstance(DaggerNoteworthyEventsComponent.builder()
+        navigatorInUse = navigator
+        return true
+    }
+
+    private fun createComponent(): NoteworthyEventsComponent {
+        return DaggerNoteworthyEventsComponent.builder()
                 .setNavigator(navigator)
                 .setServicesModule(ServicesModule(dataStore,
                         accessTokenValidator, userNotificationsApi, converterFactory, dnsActivityDataProvider, meService, context, userNotificationService))
-                .build())
+                .build()
+    }
+
+    private companion object {
+        /**
+         * The navigator that the submodule is set up on. All initializers share it, just as they
+         * share the component instance.
+         */
+        var navigatorInUse: Navigator? = null
     }
 }
